The entry menu acts on every tap. A quick double tap on "login" or "create account" adds two LoginScreens to the Flow. So does tapping one button and then the other before the left-in animation finishes. The user then has to back out through duplicate screens. The menu should act on only the first tap until that navigation has had time to play out. While that happens, both buttons should look and behave disabled. The menu must be fully usable again once the user comes back to it or the short lock expires.

Today both click handlers, `creatAccountClicked` and `loginClicked`, log a line and then call `Flow.get(MainActivity.getInstance()).set(...)` with a new `LoginScreen` and `Flow.Direction.ADD_LEFT_IN_ANIMATE`. Nothing records that a navigation has already started. The buttons stay enabled, and the view stays attached at least until the transition completes. So every further tap that reaches either handler runs the same code again. Because the direction is an ADD with an animation, this view is probably still on screen and still receiving touches for the length of that animation.

Take concrete inputs. A double tap on `loginButton` with the second tap landing 100 ms after the first calls `loginClicked` twice. Two `LoginScreen(LoginScreen.ViewMode.Login)` instances are set on the Flow, one after the other. A tap on `createAccountButton` followed 50 ms later by a tap on `loginButton` is worse. It leaves a create-account screen underneath a login screen, which the user never meant to open. In both cases the back stack no longer matches what the user did.

The fix belongs in this view, because the view owns both buttons and is the only place that turns a tap into a Flow change. I want one path through which both buttons navigate. That path holds a lock from the first accepted tap and drops any tap that arrives while the lock is held. I will route both handlers through a single private helper that takes the `LoginScreen.ViewMode`. The lock then covers the cross-button case as well as the double tap on one button. The two handlers keep their names, annotations and log lines, since the ButterKnife bindings refer to them.

The lock itself is a boolean, `navigationPending`. It is set before the Flow is touched and checked at the top of the helper. On its own it would lock the menu forever if this view instance survives the transition, which an ADD probably allows. So it needs a release. The class already has a `Handler` on the main looper that nothing uses yet. That fits a delayed release: a `Runnable` posted with `postDelayed` that clears the flag and re-enables the buttons. I pick 600 ms and keep it in a named constant, with a comment saying it is meant to outlast the left-in animation. The exact animation length is decided elsewhere, so the value is a judgement rather than something derived here.

I considered leaving the buttons enabled and silently dropping extra taps. Disabling them also removes the pressed-state feedback on a tap that will do nothing. That makes the lock visible instead of leaving the user wondering why a button stopped responding. The cost is that both buttons may show their disabled look for up to 600 ms after a tap. That is a change a user can see, and the task states it. Comparing a timestamp of the last accepted tap would work too. A flag plus a posted release, however, ties in naturally with the attach and detach hooks the class already overrides.

The order inside the helper matters. I post the release before calling `Flow.set`, not after. If setting the screen synchronously detaches this view, `onDetachedFromWindow` runs inside that call and can cancel the already-posted release. If I posted afterwards, I would schedule a callback on a view that has just been unbound. Posting first also means that if `Flow.set` throws, the release is still queued and the menu does not stay locked. Before posting I call `removeCallbacks` with the same runnable, so at most one release is ever queued.

Detach needs a matching change. `onDetachedFromWindow` calls `ButterKnife.unbind(this)`, which nulls the button fields, as the existing comment in `onAttachedToWindow` says. Before unbinding I remove the pending release, so no callback outlives the attachment it belongs to. Even so, I make the enabling helper check each button field for null before calling `setEnabled`. The fields are legitimately null whenever the view is detached. Any path that reaches the helper in that window must be harmless.

Attach is where the menu becomes usable again after the user returns. If the same instance is attached again after backing out of the login screen, the flag could still be true, for example if the release was cancelled by the detach. So right after `ButterKnife.bind(this)` I cancel any queued release, clear `navigationPending`, and enable both buttons. This runs before the `isInEditMode()` early return. That is harmless, because it only touches fields that were just bound, and the layout preview then also shows the buttons enabled. A freshly created instance starts with the flag false anyway, so this reset only matters for a reused one.

The comment that explains why the Flow comes from `MainActivity.getInstance()` rather than this view's context currently sits in `creatAccountClicked`. It moves with the `Flow.set` call into the shared helper, unchanged in meaning. I do not change which Flow is used, the direction, or the screens created. Only when navigation happens changes, not where it goes. The header comment says each button adds a LoginScreen. I extend it to say that one tap is acted on at a time, and that both buttons stay disabled until the lock is released or the view is attached again.

Saved state is untouched. The lock is deliberately transient and not written into the `Bundle` in `onSaveInstanceState`. A restored view should come back usable, and persisting a half-finished tap would be wrong. The `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` overrides also mean the buttons' own enabled state is not frozen. A restore therefore cannot bring back a disabled button behind the flag's back.

Edge cases. A tap on the other button during the lock is dropped, logged, and does not post anything, because the check returns before any handler work. A tap after the 600 ms release behaves exactly like a first tap today. If the view is detached during the lock and later attached again, the reset in `onAttachedToWindow` clears everything. The release runnable touches only the flag and null-checked buttons, so it is safe whenever it runs on the main looper.

With the new lines, the first example plays out differently. The double tap 100 ms apart on `loginButton` sets the flag and disables both buttons on the first tap. It queues the release and adds one `LoginScreen(LoginScreen.ViewMode.Login)`. The second tap, if it even reaches the now-disabled button, finds `navigationPending` true and returns after logging. Exactly one screen is added.

In the cross-button example, the tap on `createAccountButton` at 0 ms adds a single create-account screen. The tap on `loginButton` at 50 ms is dropped. At 600 ms both buttons are enabled again, if the view is still attached. If it was detached in the meantime, they are re-enabled the next time it is attached.

A test should pin down several things. Two calls to `loginClicked` in a row produce one `Flow.set`. `creatAccountClicked` followed by `loginClicked` within the lock produces only the create-account screen. Both buttons report `isEnabled()` false right after an accepted tap and true after the main looper advances past 600 ms. Detaching and re-attaching within the lock leaves the flag cleared and the buttons enabled. Detaching alone must not cause a crash when the looper later runs, because the release was removed.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry menu that offers account creation or login, and each button adds a LoginScreen
- * in the matching view mode to the app's Flow with a left-in animation. Buttons are bound when the
+ * in the matching view mode to the app's Flow with a left-in animation. Only one tap is acted upon
+ * at a time: after a button starts a navigation, both buttons stay disabled until a short lock is
+ * released or the view is attached again, so repeated taps cannot stack screens. Buttons are bound when the
  * view is attached to a window and unbound on detach, so the fields hold views only in between.
  * State is saved for this view alone, wrapped in a Bundle under the class name, and child views'
  * state is neither saved nor restored.
@@ -38,7 +40,23 @@
 
     Bundle bundle = new Bundle();
 
+    // How long both buttons stay locked after one of them starts a navigation, meant to outlast
+    // the left-in animation so a second tap cannot stack another LoginScreen.
+    private static final long NAVIGATION_LOCK_MS = 600;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the tap that starts a navigation until the lock is released, either by
+    // releaseNavigation or by the view being attached again.
+    private boolean navigationPending = false;
+
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            setButtonsEnabled(true);
+        }
+    };
 
     public LoginRegisterMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +77,12 @@
         // attachment and become null again after detach.
         ButterKnife.bind(this);
 
+        // Coming back to this view (for example after backing out of the LoginScreen) must leave
+        // the menu usable again, whatever state the previous navigation left behind.
+        handler.removeCallbacks(releaseNavigation);
+        navigationPending = false;
+        setButtonsEnabled(true);
+
         // The layout editor preview stops here, before the screen path is read from the context.
         if (isInEditMode()) {
             return;
@@ -76,6 +100,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending release must not outlive this attachment; the buttons are about to be unbound.
+        handler.removeCallbacks(releaseNavigation);
         ButterKnife.unbind(this);
     }
 
@@ -124,9 +150,7 @@
 
         Log.d("create account");
 
-        // Uses the Flow of the main activity instance rather than this view's context to add the
-        // create-account screen.
-        Flow.get(MainActivity.getInstance()).set(new LoginScreen(LoginScreen.ViewMode.CreateAccount), Flow.Direction.ADD_LEFT_IN_ANIMATE);
+        navigateTo(LoginScreen.ViewMode.CreateAccount);
 
     }
 
@@ -135,9 +159,42 @@
 
         Log.d("login account");
 
-        Flow.get(MainActivity.getInstance()).set(new LoginScreen(LoginScreen.ViewMode.Login), Flow.Direction.ADD_LEFT_IN_ANIMATE);
-
-
+        navigateTo(LoginScreen.ViewMode.Login);
+
+
+    }
+
+    /**
+     * Adds a LoginScreen in the given mode unless another navigation from this menu is still
+     * pending. Taps that arrive while the lock is held are dropped.
+     */
+    private void navigateTo(LoginScreen.ViewMode viewMode) {
+        if (navigationPending) {
+            Log.d("navigation already pending, tap ignored");
+            return;
+        }
+
+        navigationPending = true;
+        setButtonsEnabled(false);
+
+        // Queued before the Flow changes, so a detach during set() can cancel it and a failing
+        // set() still releases the lock.
+        handler.removeCallbacks(releaseNavigation);
+        handler.postDelayed(releaseNavigation, NAVIGATION_LOCK_MS);
+
+        // Uses the Flow of the main activity instance rather than this view's context to add the
+        // screen.
+        Flow.get(MainActivity.getInstance()).set(new LoginScreen(viewMode), Flow.Direction.ADD_LEFT_IN_ANIMATE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The fields are null while the view is detached, see onAttachedToWindow.
+        if (createAccountButton != null) {
+            createAccountButton.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
 
